The sort order chosen for the players on the team screen falls back to squad number whenever the device is rotated or another configuration change recreates the fragment. The chosen order should survive such a recreation, so that users do not have to pick it again. A team screen opened afresh should still start at squad number, and one team screen's choice should not affect another's.

The sort order lives in a `MutableLiveData(PlayersOrder.SQUAD_NUMBER)` that is created inline while `playersOrderAdapter` is being built, and only the builder receives it, as extra 183. Because the adapter is a lazy property of the fragment, the LiveData lasts exactly as long as the fragment instance. That covers view re-creation, as the comment there says. A configuration change normally replaces the fragment instance as well, so the new one builds a new adapter with a new LiveData at `SQUAD_NUMBER`.

The value therefore needs an owner that outlives the instance. A small `ViewModel` obtained through `ViewModelProvider(this)` fits, because the framework hands the same view model store to the fragment it recreates after a configuration change. I considered scoping it to the activity, but then every team screen in that activity would share one order. `TeamsFragment` registers `TeamFragment` as a `fragmentClass`, so several instances side by side are probable. I also considered writing the order to the saved instance state, which would survive process death. That relies on `PlayersOrder` being storable in a `Bundle`, which is likely but unchecked. It could also bring back an order that the reloaded player data does not match. A plain view model leaves process death as it is today: the order starts over.

Suppose the LiveData holds some order other than `SQUAD_NUMBER` and the device is rotated. Under the present lines the recreated fragment passes a new LiveData holding `SQUAD_NUMBER` as extra 183. With the view model it passes the same LiveData as before, still holding the chosen order. If the user instead leaves the screen for good and opens it again, the new fragment has its own store, so the order is `SQUAD_NUMBER` in both versions.

The LiveData now outlives the fragment that shows it, so observers must not keep the old fragment alive. The adapter's `lifecycleOwner` is the fragment, so observers registered with that owner are removed when it is destroyed. I still have to check that nothing in the adapter calls `observeForever` on extra 183. The view model can only be fetched while the fragment is attached, so it stays lazy and is first read when the adapter is built. The holder class must not be private, because the default factory instantiates it reflectively; `internal` is enough. The extra keeps its id and type, so the layout that receives it needs no change. The comment above the extra says that the value starts over with each new fragment, which stops being accurate, so it has to be reworded.

A test should set the order to something other than `SQUAD_NUMBER`, recreate the activity through `ActivityScenario.recreate()`, and check that the order is kept. A second case should open two separate team fragments, change the order in one and check that the other still has `SQUAD_NUMBER`. That pins down the fragment scope, which an accidental move to the activity's store would break.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import feed.EndOfFeedAdapterBuilder
 import feed.FeedTrackAdapterBuilder
@@ -163,12 +164,30 @@
         }.build()
     }
 
+    /**
+     * Holds the players' sort order outside the fragment instance, so that a configuration change
+     * does not reset it. Not private, because the default ViewModel factory creates it by
+     * reflection.
+     */
+    internal class PlayersOrderState : ViewModel() {
+        val order = MutableLiveData(PlayersOrder.SQUAD_NUMBER)
+    }
+
+    /**
+     * Scoped to this fragment and not to the activity, so that each team screen keeps a sort order
+     * of its own.
+     */
+    private val playersOrderState by lazy {
+        ViewModelProvider(this).get(PlayersOrderState::class.java)
+    }
+
     private val playersOrderAdapter by lazy {
         PlayersOrderAdapterBuilder().apply {
             itemVariableId = 191
-            // The sort order starts at SQUAD_NUMBER in a MutableLiveData created once with this
-            // adapter. Its value survives view re-creation but starts over with each new fragment.
-            putExtra(183, MutableLiveData(PlayersOrder.SQUAD_NUMBER))
+            // The sort order starts at SQUAD_NUMBER. Its LiveData belongs to playersOrderState, so
+            // the value survives view re-creation and configuration changes, but starts over when
+            // the screen is opened afresh.
+            putExtra(183, playersOrderState.order)
             this.lifecycleOwner = this@TeamFragment
             setOnItemClickListener(-1, PlayerClickAction(this@TeamFragment))
         }.build()
